A community listing should stay in charge of its own list. Today, once the repository has made a second list, retry and refresh on the first listing act on the second one, so the older list can no longer be reloaded. Setting a request before any list exists fails with a null pointer, although that request is simply the one to start with. Changing the sort order also takes two steps on two objects. We want every listing to drive only its own list, requests to be accepted at any time, and a listing to switch request and reload in one call. Existing callers must keep working.

The trouble starts with which factory a listing talks to. In post() the repository assigns a new CommunityListDataSourceFactory to its `factory` field, and the comment there says this replaces any previous one. The streams passed to the listing call `factory.getDataSource()` while post() is still running, so they are tied to the right object. The retry lambda and the anonymous refresh() are different: they read the field only when someone calls them, and by then it may hold another factory.

Take two calls. The first post() gives listing A with factory FA, the second gives listing B with FB. Under the present code, A.refresh() evaluates `factory.getDataSource().getValue().invalidate()` with `factory` equal to FB. B's source is invalidated, A's stays as it is, and A's observers see nothing. If nothing has observed B's paged list yet, FB probably has no source, so getValue() is null and A.refresh() throws. Retry has the same problem. With the new code A holds FA in a field of its own, so A.refresh() invalidates FA's source and B is untouched.

The second gap is in setRequest. It stores the request in mRequest and then calls `this.factory.setRequest(request)` unconditionally. On a repository that has not posted anything, the field is null and the call throws, even though the assignment just before it has already done all that is needed, because post() builds its factory from this.mRequest. The Javadoc records this as a rule that post() must run first. I would rather drop the rule than keep documenting it: with no factory yet, storing the request is the complete job.

The third point is the shape of a request change. A caller has to call setRequest on the repository and then refresh on the listing, since the new request only counts for the next data source. The community fragment does the first half with the sort value from its parent view model; the reload presumably follows through the view model. The two halves live on different objects, and the repository half reaches only the latest list. A listing that knows its factory can do both, in the right order, for the right list.

The smallest fix for the first point would be to copy the field into a local inside post() and let the anonymous class capture it. That cures retry and refresh, but an anonymous class cannot offer a new method to callers, because post() exposes only its declared type. So I give the thing a name: RequestListing, a nested class extending CommunityListing, which takes the four streams and the factory, builds the retry runnable from that factory, and implements refresh().

I also considered adding the request-taking refresh to CommunityListing as an abstract method. That class is public and abstract with a public constructor, so any other subclass would stop compiling. A concrete version there would need a factory that its constructor does not receive. Leaving CommunityListing alone and narrowing the return type of post() avoids both. The all-articles view model passes repository.post() to setValue and casts the listing to CommunityListing, and both still hold for a subclass.

Inside the new refresh(request), order matters. The request goes to the factory first and the source is invalidated afterwards, because invalidation is what leads to a new source being created. The other way round, the replacement could be made with the old request. When no source exists yet there is nothing to invalidate, and the first source will take the request just set, so the method returns without reloading. The plain refresh() keeps its present expression and still needs a source to exist.

As an example, take a list started with sort 1 that should move to sort 2. Today that is setRequest with the sort 2 request on the repository, then refresh() on the listing, and if another list has been posted since, both land on that one. Now listing.refresh(request) hands sort 2 to the listing's own factory and invalidates its own source. Called before anything observes the list, it only hands over the request, and the first load uses sort 2.

One consequence needs stating in the Javadoc: a request given to a listing does not alter mRequest. The repository's request is what the next post() starts with, while the listing's request belongs to that list. Copying it back would let one list decide how an unrelated one begins, which is the kind of cross-talk I am removing. Repository setRequest still updates the latest factory, so the fragment's current sequence gives the same result as before.

There is a small window I am leaving open. If the factory has already built a source in the background but getDataSource() has not yet delivered it on the main thread, refresh(request) sees null and that first load may keep the older request. Whether this can happen depends on how the factory publishes its source, which still has to be checked. Closing it would belong in the factory, not in the listing.

Tests should pin down four things. With two listings from one repository, refresh and retry on the first must reach the first source and leave the second alone. setRequest before post() must not throw, and the list posted next must start with that request. refresh(request) on a loaded list must produce a source carrying the new request. The same call before the first load must not throw, and the first source must carry that request.

@@ -2,7 +2,8 @@
  * Builds the paged community article list with a fixed page size of 20 and a prefetch distance of
  * 10. The list is wrapped in a CommunityListing that adds the current data source's pinned items,
  * notices and top content, to the usual page state, first-load state, retry and refresh. post()
- * creates the factory that setRequest later updates.
+ * creates a factory for each listing. setRequest updates the latest one, and a listing can switch
+ * its own request while refreshing.
  */
 package com.pribetor.ouhe.repository;
 
@@ -40,15 +41,21 @@
     }
 
     /**
-     * post() must have run first, since the factory is created there. The new request takes effect
-     * for the next data source the factory creates, for example after refresh.
+     * Sets the request the next post() starts with. The list made by the latest post(), if there
+     * is one, uses it from the next data source its factory creates, for example after refresh.
      */
     public void setRequest(CommunityContentListApiRequest request) {
         this.mRequest = request;
-        this.factory.setRequest(request);
+        if (this.factory != null) {
+            this.factory.setRequest(request);
+        }
     }
 
-    public CommunityListing post() {
+    /**
+     * Makes a new list that starts with the current request. The listing keeps its own factory, so
+     * it stays usable next to the lists made by other post() calls.
+     */
+    public RequestListing post() {
 
         // Replaces any previous factory, so later setRequest calls reach only the list made by the
         // latest post().
@@ -59,7 +66,7 @@
 
         // Each stream is switchMapped off the factory's source LiveData so it follows the newest
         // source after each refresh.
-        return new CommunityListing(pageList,
+        return new RequestListing(pageList,
                 Transformations.switchMap(
                         factory.getDataSource(), source ->
                                 source.getTopContent()),
@@ -69,13 +76,7 @@
                 Transformations.switchMap(
                         factory.getDataSource(),
                         source -> source.getInitialLoad()),
-                () -> factory.getDataSource().getValue().retryAllFailed()) {
-
-            @Override
-            public void refresh() {
-                factory.getDataSource().getValue().invalidate();
-            }
-        };
+                factory);
     }
 
 
@@ -96,4 +97,38 @@
         }
     }
 
+    /**
+     * A CommunityListing bound to the factory that feeds it. Retry, refresh and request changes
+     * always reach this list, whichever list the repository made last.
+     */
+    public static class RequestListing extends CommunityListing {
+
+        private final CommunityListDataSourceFactory factory;
+
+        private RequestListing(LiveData<PagedList<ArticleShortModel>> pagedList, LiveData<List<ArticleShortModel>> topContent, LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState, CommunityListDataSourceFactory factory) {
+            super(pagedList, topContent, networkState, refreshState,
+                    () -> factory.getDataSource().getValue().retryAllFailed());
+            this.factory = factory;
+        }
+
+        @Override
+        public void refresh() {
+            factory.getDataSource().getValue().invalidate();
+        }
+
+        /**
+         * Switches this list to another request, such as a new sort order, and reloads it. The
+         * request the repository uses for its next post() is not changed.
+         */
+        public void refresh(CommunityContentListApiRequest request) {
+            // The request goes first, because invalidating makes the factory create a new source.
+            factory.setRequest(request);
+
+            // Before the first load there is nothing to reload; the first source takes the request.
+            if (factory.getDataSource().getValue() != null) {
+                refresh();
+            }
+        }
+    }
+
 }
